The tests for simultaneous login checks and for a check after a failed one do not prove what they claim. All checks in a test report to the same place, so nobody can tell which check was answered. One check answered three times, or a failed check answered again later, would pass. In the simultaneous case only the last answer's value is examined, and errors are dropped silently. Each check should be judged on its own outcome, with exactly one correct answer or one error, so that a lost, wrong or misdirected reply fails the test.

The weakness is in how the two tests around checkUserLogin collect what comes back. In the simultaneous case a single callBack object is passed to all three calls, and every onLoginResult lands in one answers list. The comment above the wait says that each of the three callbacks gets its own answer, but there is only one callback, so the claim has nothing behind it.

What is really asserted there is weaker than it reads. The test waits for answers.size() to be 3, asserts the size and then looks at answers.get(2) alone. The first two values are never examined. If the service delivers false, false, true, the list has three entries, the last one is Boolean.TRUE, and the test passes although two callers have been told that the user is logged out.

Misdirected answers are just as invisible. A service that shares one request has to remember everyone who asked and tell each of them once. If it remembered only one caller and told that caller three times, the shared list would still read true, true, true. That is precisely the kind of mistake request sharing invites, and precisely the one this test cannot see.

The same callback also has an empty onError. Should the checks end in errors, answers stays empty and the wait can only run to whatever limit waitFor has, which I assume exists but have to confirm. The failure then says that 3 was expected and 0 was found, with no trace of the error text. The outcome is still a failure, but it is slow and hides the cause.

The test for the HTML reply has a related gap. The first check, which is meant to fail, and the second, which is meant to succeed, share one callBack, one errors list and one answers list. After the second check the test reads answers.get(0) and expects Boolean.TRUE. It does not know whether that answer belongs to the second check or to the first one being told late.

Suppose the service left the failed caller in its waiting list. When the proper reply arrives, both callers hear true and answers becomes true, true. If both are told in one go, the condition answers.size() == 1 is never observed as true, so the wait probably runs out, yet answers.get(0) is still Boolean.TRUE and the assertion passes. With separate lists the failed check's answers would hold one true where I expect an empty list, and the test fails for the right reason.

So every check should get its own callback writing to its own lists. A small helper, recordInto, takes a list for answers and a list for errors and returns a callback that appends to them. It replaces both anonymous callbacks, which differ today only in whether they keep the error. I have it return an anonymous UserService.LoginCallBack rather than declare a named class, because that is the form already in use and it holds whether the type is an interface or an abstract class.

In the simultaneous test the three calls write to first, second and third, and share one errors list, since any error at all is wrong there. Each of the three lists must equal a list holding exactly one Boolean.TRUE. For the false, false, true example, first is a list with one false and the comparison fails at once. For one caller told three times, one list holds three entries and the other two are empty, which also fails.

The wait condition deserves some care. Waiting until all three lists are filled would hang on an error or a misdirected answer until the limit is reached. I count outcomes of every sort instead: the sizes of the three lists plus errors, until the total is at least 3. In the good case that is the same moment as today, three answers. In the bad cases the wait ends as soon as three things have been reported, and the assertions say what was wrong. I check errors first, so that its text appears in the failure message.

I considered keeping the shared callback and merely asserting that the whole list is true, true, true. That catches a wrong value in the first two places but not a caller who is told several times while the others hear nothing. It also does nothing for the failed check followed by a good one, where the question is who was answered and not only what was said. Separate recording covers both with one helper.

In the HTML test the first check keeps errors and answers, and the second gets nextAnswers and nextErrors. The second wait ends on either kind of outcome, then nextAnswers must hold exactly one Boolean.TRUE and nextErrors must be empty. Afterwards I look back at the first check: answers must still be empty and errors must still have one entry. Placing that after the second reply covers an answer given alongside the error as well as one given late. The expected total of two requests remains as it stands.

No existing guarantee is loosened. Three answers are still required, now one per check, the third must still be true, and both request counts keep their expected values. Collections is the only additional import, for the single-entry and empty lists used in the comparisons. The sharper assertions should hold if the service settles each caller once and clears its waiting list on failure, which is probably what it does, but that still has to be checked by running them. If one fails, it points at a real fault in the service and not at something to relax here.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elledor.webtv.module_user.UserScreens.navigate;
@@ -63,6 +64,25 @@
      */
     private static UserService users() {
         return (UserService) ARouter.getInstance().build("/user/userInfo").navigation();
+    }
+
+    /**
+     * Makes a callback for a single login check that keeps its answers and errors in the given
+     * lists. Each check gets a callback of its own, so that its outcome can be told apart from
+     * that of another check.
+     */
+    private static UserService.LoginCallBack recordInto(List<Boolean> answers, List<String> errors) {
+        return new UserService.LoginCallBack() {
+            @Override
+            public void onError(String msg) {
+                errors.add(msg);
+            }
+
+            @Override
+            public void onLoginResult(boolean isLogin) {
+                answers.add(isLogin);
+            }
+        };
     }
 
     private void loggedOut() {
@@ -124,26 +144,23 @@
     @Test
     public void checksAskedTogetherShareOneRequest() {
         UserScreens.loggedIn(server, PHONE, "Gus");
-        List<Boolean> answers = new ArrayList<>();
-        UserService.LoginCallBack callBack = new UserService.LoginCallBack() {
-            @Override
-            public void onError(String msg) {
-            }
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        List<Boolean> third = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // All three checks are asked before any answer can arrive.
+        users().checkUserLogin(recordInto(first, errors));
+        users().checkUserLogin(recordInto(second, errors));
+        users().checkUserLogin(recordInto(third, errors));
+        // Each of the three callbacks gets its own answer.
+        // The wait counts errors and misdirected answers too, so that those end it as well and
+        // the checks below tell what went wrong.
+        LocalServer.waitFor(() -> first.size() + second.size() + third.size() + errors.size() >= 3);
 
-            @Override
-            public void onLoginResult(boolean isLogin) {
-                answers.add(isLogin);
-            }
-        };
-        // All three checks are asked before any answer can arrive.
-        users().checkUserLogin(callBack);
-        users().checkUserLogin(callBack);
-        users().checkUserLogin(callBack);
-        // Each of the three callbacks gets its own answer.
-        LocalServer.waitFor(() -> answers.size() == 3);
-
-        assertEquals(3, answers.size());
-        assertEquals(Boolean.TRUE, answers.get(2));
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.singletonList(Boolean.TRUE), first);
+        assertEquals(Collections.singletonList(Boolean.TRUE), second);
+        assertEquals(Collections.singletonList(Boolean.TRUE), third);
         // Only one decodeUserInfo request is recorded for the three checks.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("App_Config/user/decodeUserInfo")).count());
     }
@@ -156,27 +173,23 @@
         server.reply("GET", "App_Config/user/decodeUserInfo", "<html><body>Please sign in to the Wi-Fi</body></html>");
         List<String> errors = new ArrayList<>();
         List<Boolean> answers = new ArrayList<>();
-        UserService.LoginCallBack callBack = new UserService.LoginCallBack() {
-            @Override
-            public void onError(String msg) {
-                errors.add(msg);
-            }
-
-            @Override
-            public void onLoginResult(boolean isLogin) {
-                answers.add(isLogin);
-            }
-        };
-        users().checkUserLogin(callBack);
+        users().checkUserLogin(recordInto(answers, errors));
         LocalServer.waitFor(() -> errors.size() == 1);
         assertEquals(1, errors.size());
 
         // Calling loggedIn again queues a proper reply; the second check sends a fresh request
         // instead of reusing the failed one, making two in total.
         UserScreens.loggedIn(server, PHONE, "Gus");
-        users().checkUserLogin(callBack);
-        LocalServer.waitFor(() -> answers.size() == 1);
-        assertEquals(Boolean.TRUE, answers.get(0));
+        List<Boolean> nextAnswers = new ArrayList<>();
+        List<String> nextErrors = new ArrayList<>();
+        users().checkUserLogin(recordInto(nextAnswers, nextErrors));
+        LocalServer.waitFor(() -> nextAnswers.size() + nextErrors.size() >= 1);
+        assertEquals(Collections.emptyList(), nextErrors);
+        assertEquals(Collections.singletonList(Boolean.TRUE), nextAnswers);
+        // The failed check ended with its one error: it got no login answer, neither then nor
+        // from the reply to the second check.
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(1, errors.size());
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("App_Config/user/decodeUserInfo")).count());
     }
 }
